The row binding can attach the inflated row to a parent, but only by appending it after the parent's existing children. A caller that needs the row at a specific position, such as first in a container that already holds other views, has to inflate it unattached and insert the root by hand. Inflating while attaching at a chosen child position should be supported. A position outside the parent's children should be rejected before any inflation work is done. Existing calls, including plain appending, must behave exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.N1` with `attachToParent` forced to false, so it gets the `LinearLayout` itself back. If the caller asked to attach, it then calls `parent.addView(root)`. That call always places the row last. Nothing in the class lets a caller pick a position, even though `ViewGroup.addView` takes an index and this method is already the single place where attaching happens. As a result, any caller that wants the row at a given position has to skip the attaching path and insert `getRoot()` itself, which repeats what this method exists to do.

I want a four-argument `inflate` that takes an `index` along with the existing parameters. When `attachToParent` is true it inserts the root at that index. The three-argument version then delegates with an index of -1. `ViewGroup.addView(child)` is defined as adding at -1, which means last, so the delegating path keeps the current appending behaviour. The single-argument `inflate` still goes through the three-argument one with a null parent and false, so it is untouched.

I considered leaving the three-argument method alone and writing a second full copy with the index, but that would duplicate the inflate-then-bind sequence and its comments. Keeping one real implementation and having the old overload pass -1 means the cast comment and the bind call live in one place. I also considered an overload that returns the binding and lets the caller call `addView` with an index. That just moves the work back to callers, so it does not solve anything.

Index validation needs care. `addView` rejects a bad index itself, but only after the row has already been inflated, and that inflation is wasted. So when attaching, I read `parent.getChildCount()` first and reject anything below -1 or above the count. An index equal to the count is legal and means the same as appending. The exception is an `IndexOutOfBoundsException` whose message is built from the index and count. When `attachToParent` is false the index plays no part: no check runs and the row is returned unattached, as now.

For example, take a parent with 3 children. With the new lines, `inflate(inflater, parent, true, 0)` inflates the row, inserts it at position 0 ahead of the other three, and returns a binding whose `image` and `text` come from `bind` as before. `inflate(inflater, parent, true, 4)` throws with the message "index=4 count=3" before `inflater.inflate` is reached. `inflate(inflater, parent, true)` passes -1, which passes the check, and appends at position 3, just as `parent.addView(root)` does under the present lines.

One small ordering change follows from checking first. With `attachToParent` true and a null parent, the present code inflates and then fails at `parent.addView`. Now it fails at `parent.getChildCount()` before inflating. The exception type is the same `NullPointerException` and the contract that parent must be non-null when attaching is unchanged, so I keep that comment next to the first dereference. The caller in `AnimationTextView` inflates the row and then calls `this.addView(view.getRoot())` itself. It probably uses an overload that does not attach, so it is unaffected either way.

The header comment currently says inflate "optionally adds it to a parent", and I extend it to say the row goes either last or at a given position. The comment about inflating unattached and the cast in `bind` stays true, because the new method still passes false to the inflater. I add a short Javadoc on the new overload stating the -1 convention, the allowed range, and that the index is ignored when not attaching, because that is the part callers need to know. Nothing changes in `bind`, the fields, or the missing-view message.

A test should cover these cases: index 0 on a parent with children puts the root at position 0; index equal to the child count and index -1 both put it last; index -2 and count+1 throw before any child is added, so the parent's count is unchanged; and attaching is skipped entirely when `attachToParent` is false even for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row holding one ImageView and one TextView. inflate creates
- * the tree without attaching it, optionally adds it to a parent, then hands it to bind. bind looks
- * up the image first and then the text. It returns a binding only when both exist and otherwise
- * throws with the missing id's resource name.
+ * the tree without attaching it, optionally adds it to a parent, either last or at a given child
+ * position, then hands it to bind. bind looks up the image first and then the text. It returns a
+ * binding only when both exist and otherwise throws with the missing id's resource name.
  */
 package app.binding;
 
@@ -53,12 +53,32 @@
   @NonNull
   public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching, if asked, appends the row after the parent's existing children.
+    return ImageTextBinding2.inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the row like inflate(inflater, parent, attachToParent), but when attaching inserts it
+   * at index among parent's children instead of appending it. An index of -1 appends; any other
+   * value must lie between 0 and parent's current child count. index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      // parent must be non-null whenever attachToParent is true.
+      int count = parent.getChildCount();
+      if (index < -1 || index > count) {
+        // Checked before inflating so a bad position costs no inflation.
+        throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+      }
+    }
     // Inflating unattached makes this return the LinearLayout itself, which bind casts; with true
     // it would return parent instead.
     View root = inflater.inflate(R.layout.N1, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return ImageTextBinding2.bind(root);
   }
